Building an SsidInfoModel depends on more than the frame passed in. The length check uses the size left behind by the last setFrameVariableSize call, so a complete frame can be refused because a longer one was announced earlier, and a truncated one can get past the check and fail later with an unrelated message. Parsing should depend only on the bytes given, and a complete frame should parse without any preparatory call. Short input must still raise IndexOutOfBoundsException, with the existing wording, naming the size that this frame needs, or the fixed size when even that part is incomplete. Size reporting for readers stays as it is.

The constructor of SsidInfoModel takes one list of bytes, but its first check compares data.size with frameConstantSize + mVariableSize. mVariableSize is a property of the companion, so there is one value for the whole process, and it holds whatever the last setFrameVariableSize call computed. The comment above the check admits the consequence: the check fits this frame only if that last call was made with this frame's two length bytes.

The frame does not need that help. A few lines further down, the same init block reads ssidLen and passwordLen from the data itself and uses them to cut out the two strings. So the constructor works with two sources for one fact: the shared sum decides whether the frame is long enough, and the frame's own bytes decide where the fields lie. When the two disagree, the check answers a question about some other frame.

Take a frame with an SSID length of 2 and a password length of 3. With the fixed part of 10 bytes it is complete at 15 bytes. If setFrameVariableSize was last called with 0x04 and 0x08, mVariableSize is 12, so the present check wants 22 bytes and throws "SsidInfoModel need 22 Byte" for a frame that lacks nothing. Under the new code the password offset is 12 and the end is 15, the check passes, the SSID is taken from bytes 10 and 11, and the password from bytes 12 to 14.

The opposite mismatch is quieter. Take a frame whose length bytes say 4 and 8 but which is cut off after 18 bytes, while mVariableSize is 0. The present check only asks for 10 bytes and lets it through. The SSID is read from bytes 10 to 13, and then subList is asked for 14 up to 22 on a list of 18, which fails with an IndexOutOfBoundsException whose text comes from the list and not from this class. With the new code the same input is refused before any field is read, with "SsidInfoModel need 22 Byte".

One way out would be to call setFrameVariableSize from getInstance just before the constructor runs. I decide against it, because it keeps the shared value as the middleman: two threads that parse at the same time could still overwrite each other's sum between the call and the check. It would also give getInstance a side effect on getFrameSize, which a reader that is halfway through collecting another frame could then observe. Anyone who uses the constructor directly would still have the old problem.

Removing mVariableSize altogether is not an option either. getFrameSize takes no argument and is an override, as is setFrameVariableSize, so that pair is the contract through which a reader probably learns how many bytes to wait for. At that moment the whole frame has not arrived, so the size has to be remembered somewhere. I leave the property, its type and its visibility alone, and only stop the constructor from consulting it.

What I want instead is a small private class in the companion, FrameLayout, that is built from the data and owns the positions of the variable fields. It first requires the fixed part, because the length bytes cannot be read safely until those 10 bytes are known to be there. Then it computes the password offset and the frame end, and requires that many bytes. Once the constructor holds a FrameLayout, both subList calls are known to be in range.

Doing it in two steps settles what the message says for very short input. For 8 bytes with mVariableSize at 12, the present code says 22 bytes are needed, a number taken from some earlier announcement. The new code says 10, since the length bytes of this input cannot be relied on and the fixed part is all that can be claimed. The exception type and the wording stay the same, and only the number can differ, which is worth knowing if anything compares the text.

The reading of a length byte also deserves a single home. Today the conversion through toUByte is written out in the constructor and again in setFrameVariableSize. If one of them ever lost the unsigned step, a length of 0xFF would become -1 in one place and 255 in the other. I put it in one helper, unsignedLength, and use it on both sides, so the size announced to a reader and the size demanded by the parser follow from the same rule.

In setFrameVariableSize I also turn the reset followed by a second assignment into one assignment. At present mVariableSize is briefly 0 even when the input is valid, so another thread that calls getFrameSize at that point would see only the fixed size. The result for a caller is the same: two bytes give their unsigned sum, and input of any other length gives 0. This does not make the property safe to share between readers, and I do not claim that in the comments.

Some edges should come out exactly as before. Two zero lengths give a frame that ends at 10 and two empty byte arrays. Two lengths of 255 give an end of 520, far from any Int overflow. Input longer than the frame is accepted today, because the comparison is a plain less-than, and a caller may well pass a buffer with trailing bytes, so I keep less-than and note in a comment that the rest is ignored.

Callers that already call setFrameVariableSize with the right bytes and then pass a complete frame see no difference, because for them the shared sum and the frame's own sum are equal. The change is visible only where the two disagree or where the input is short. The string conversion still goes through DataTransformUtil.toASCIIString with a ByteArray of the same bytes, so the text of both fields is unaffected.

The comments need as much care as the code. The header says that setFrameVariableSize must run for the same frame before getInstance, which becomes false. The comment on mVariableSize should say that the value serves getFrameSize and may belong to another frame, so that nobody brings the dependency back. getFrameSize and getInstance each get a short description, since the difference between the two roles is precisely what was easy to miss.

A test should pin the independence first: set the size with 0x04 and 0x08, parse the 15-byte frame, and expect its own SSID and password. It should then parse a complete 22-byte frame with mVariableSize at 0, and check that getFrameSize still returns 10 afterwards, which proves that parsing leaves the shared value alone. For failures, the 18-byte input should name 22 and the 8-byte input should name 10, both with a stale size in place. A last case with a length byte of 0x80 or above would guard the unsigned reading.

@@ -3,8 +3,9 @@
  * flag, a dotted IPv4 address, a port, a band byte, and then an SSID and a password whose lengths
  * come from two length bytes. In the companion, setFrameVariableSize reads the two length bytes
  * and stores their sum in mVariableSize, and getFrameSize adds that sum to the 10-byte fixed part.
- * The constructor checks the input length against this shared companion state, so
- * setFrameVariableSize must run for the same frame before getInstance builds the model.
+ * Both serve a reader that collects the bytes of a frame; the constructor uses neither of them. It
+ * takes the two lengths from the frame it is given, so getInstance needs no call before it and
+ * gives the same result whatever mVariableSize holds.
  */
 package com.obrevo.protocol.model
 
@@ -21,11 +22,9 @@
 
 
     init {
-        // The check uses mVariableSize from the companion, so it matches this frame only if
-        // setFrameVariableSize was last called with this frame's two length bytes.
-        if (data.size < frameConstantSize + mVariableSize) {
-            throw IndexOutOfBoundsException("SsidInfoModel need ${frameConstantSize + mVariableSize} Byte")
-        }
+        // Throws IndexOutOfBoundsException before any field is read if data is shorter than the
+        // frame that its own length bytes describe.
+        val layout = FrameLayout(data)
 
         val boolean1Byte = data[Companion.Offsets.Enable]
         // Only 0x01 means enabled; 0x00 and every other value map to false.
@@ -43,26 +42,8 @@
                 (data[Offsets.Port + Size.ubyte1Byte].toInt() and 0xff)
         // Band is kept as the raw signed byte, with no mapping.
         val band = data[Offsets.Band]
-        // Both lengths are read unsigned, so each is 0 to 255 bytes.
-        val ssidLen: Int = data[Offsets.SsidLen].toUByte().toInt()
-        val passwordLen: Int = data[Offsets.PasswordLen].toUByte().toInt()
-
-        // The SSID starts right after the fixed part at offset 10; with ssidLen 4 it spans bytes
-        // 10 to 13, and the password starts at 14.
-        val ssid = DataTransformUtil.toASCIIString(
-            data.subList(
-                Offsets.Ssid,
-                Offsets.Ssid + ssidLen * Size.byte1Byte
-            ).toByteArray()
-        )
-        // the password directly follows the variable-length ssid
-        val passwordOffset = Offsets.Ssid + ssidLen * Size.byte1Byte
-        val password = DataTransformUtil.toASCIIString(
-            data.subList(
-                passwordOffset,
-                passwordOffset + passwordLen * Size.byte1Byte
-            ).toByteArray()
-        )
+        val ssid = DataTransformUtil.toASCIIString(layout.ssidBytes())
+        val password = DataTransformUtil.toASCIIString(layout.passwordBytes())
         ssidInfo = SsidInfo(enable, ip, port, band, ssid, password)
     }
 
@@ -82,24 +63,26 @@
         override fun getFrameConstantSize(): Int =
                  Offsets.Self
 
+        /**
+         * Size of the frame whose length bytes were last given to setFrameVariableSize. It tells a
+         * reader how many bytes to collect; parsing does not use it.
+         */
         override fun getFrameSize(): Int =
                  frameConstantSize + mVariableSize
 
         /**
-         * Shared by all instances through the companion; it holds the last variable length
-         * computed by setFrameVariableSize.
+         * Holds the last variable length computed by setFrameVariableSize, for getFrameSize. It may
+         * belong to another frame than the one being parsed, so the constructor must not rely on
+         * it.
          */
         var mVariableSize: Int = 0
         override fun setFrameVariableSize(byteList: List<Byte>) {
-            mVariableSize = 0
-            // Input of any other length leaves the size at 0, so the frame is treated as the fixed
-            // 10 bytes only.
-            if (byteList.size == variableFlagLen) {
-                // The lengths are added as unsigned values: bytes 0x04 and 0x08 give 12, so
-                // getFrameSize returns 22.
-                mVariableSize = (byteList[0].toUByte()
-                    .toInt() + byteList[1].toUByte()
-                    .toInt())
+            // Bytes 0x04 and 0x08 give 12, so getFrameSize returns 22. Input of any other length
+            // sets the size to 0, so the frame is treated as the fixed 10 bytes only.
+            mVariableSize = if (byteList.size == variableFlagLen) {
+                unsignedLength(byteList[0]) + unsignedLength(byteList[1])
+            } else {
+                0
             }
         }
 
@@ -118,6 +101,32 @@
             const val Ssid: Int = Self
         }
 
+        /**
+         * Position of the variable fields of one frame, worked out from the length bytes of that
+         * same frame. With lengths 4 and 8 the SSID spans bytes 10 to 13 and the password bytes 14
+         * to 21.
+         */
+        private class FrameLayout(private val data: List<Byte>) {
+            private val passwordOffset: Int
+            private val frameEnd: Int
+
+            init {
+                // The length bytes can be read only once the fixed part is known to be complete.
+                requireSize(data, Offsets.Self)
+                passwordOffset = Offsets.Ssid + unsignedLength(data[Offsets.SsidLen])
+                frameEnd = passwordOffset + unsignedLength(data[Offsets.PasswordLen])
+                // Bytes after frameEnd are allowed and ignored.
+                requireSize(data, frameEnd)
+            }
+
+            fun ssidBytes(): ByteArray =
+                data.subList(Offsets.Ssid, passwordOffset).toByteArray()
+
+            // the password directly follows the variable-length ssid
+            fun passwordBytes(): ByteArray =
+                data.subList(passwordOffset, frameEnd).toByteArray()
+        }
+
         private object Size {
             const val byte1Byte = 1
             const val ubyte1Byte = byte1Byte
@@ -129,6 +138,21 @@
             const val boolean1falseFlag = 0x0.toByte()
         }
 
+        // A length byte is unsigned, so each variable field is 0 to 255 bytes long.
+        private fun unsignedLength(lengthByte: Byte): Int =
+                 lengthByte.toUByte().toInt()
+
+        private fun requireSize(data: List<Byte>, size: Int) {
+            if (data.size < size) {
+                throw IndexOutOfBoundsException("SsidInfoModel need $size Byte")
+            }
+        }
+
+        /**
+         * Builds the model from one whole frame, using only the lengths that the frame carries.
+         *
+         * @throws IndexOutOfBoundsException if data is shorter than that frame
+         */
         override fun getInstance(data: List<Byte>): SsidInfoModel {
             return SsidInfoModel(data)
         }
